When the system property names a resource whose contents cannot be read, the finder can report failure and still hand that resource back, so a caller that trusts the return value goes on with something unusable. The report only says the resource was not found, although a localized reason is available. The stream opened for the check is also never closed.

A failed lookup should always return null. Its failure message should name the resource, or the system property if its value could not be read, and give the reason. Nothing should be left open. Successful lookups and their messages should stay as they are.

The finder creates the resource and stores it straight into `resultResource`, then parses its contents to see whether they are real properties. The variable that will be returned is therefore filled before the check has run. Everything after that point depends on each failure path remembering to empty it again, and only one of the two paths does so.

The general `Throwable` handler sets `resultResource` back to null. The `ALocalizableException` handler does not, and the comment there admits it. If the constructor throws, the variable is still null and no harm is done. If `IResource_getContents` throws a localizable exception, the resource already exists, so the method reports failure to the feedback object and returns a non-null resource at the same time.

Those two answers contradict each other. A caller that tests the return value for null believes the lookup worked, and will probably meet the same read error later, further from its cause. I do not know that every caller tests for null, but it is the natural way to use a finder that returns null when the property is unset.

The message is the second half of the problem. The localizable handler fetches the localized text and throws it away, then reports `Resource_Finder_Resource_Not_Found_Message`. For contents that exist but cannot be read that is misleading, and it never mentions which resource was tried. The general handler already does better: its `Resource_Finder_Failed_Message` carries the path, the exception class and the message.

The smallest repair would be to add one more `resultResource = null` to the first handler. I prefer to change when the variable is filled. The new resource is held in a local `candidate`, and `resultResource` receives it only after the contents have parsed and success has been reported. Then neither handler has to clean up, and a handler added later cannot forget to. An exception thrown while reporting success still leads to null, as it does at present.

For the reporting I let both handlers go through one private method that builds the failed message. They differ only in where the reason comes from: the localized text for an `ALocalizableException`, and `getMessage()` for anything else. I considered keeping the not-found wording when construction fails and using the failed wording only afterwards. That would tie the text to the moment the resource class notices the trouble, which is its own business. One message with the name and the reason covers both cases.

This does change what a user reads after a localizable failure, so the task says so. The not-found message for a property that is not set at all belongs to the `else` branch, and I leave that alone, because there the wording is exactly right. I reuse the message key that the general handler uses, with the same three string arguments, so no new entry in the message bundles is needed.

There is one more hole in the failed message. `resourcePath` is null until the property has been read, so a failure before or during `System.getProperty` produces a message about null. In that case I put the system property name in the same slot. The finder already knows it at that point, and it is what the person fixing the setup has to look at.

Then the stream. The contents go directly into `Properties.load`, which does not close what it reads, so each check leaves a stream to the garbage collector. I move the parsing into a small method that closes the stream in a `finally` block. An `IOException` from closing is ignored on purpose: the contents have either parsed already or failed with a more useful exception, and a lookup that succeeds today must not begin to fail because of the close. I also guard against null there, so that a null stream still fails inside the parsing, as it does now.

Closing should not harm the resource that is returned. `load` reads the stream to its end anyway, so if the resource handed out the same stream twice, the caller would already be getting an exhausted one. It probably opens a fresh stream on each call. The existing comment calls the contents a stream, so I type the parameter as `InputStream`; the return type declared on `IResource` still has to be checked against that.

Take a property whose value is `custom.properties`, where the resource can be created but `IResource_getContents` throws an `ALocalizableException`. Under the present lines the feedback gets the not-found message without the path, and the method returns the resource object. Under the new lines `candidate` is set but `resultResource` is still null, the feedback gets the failed message with `custom.properties`, the exception class name and the localized reason, and the method returns null.

As a second input, take a finder built for the property `app.profile` in a setup where a `SecurityException` forbids reading it. At present the failed message is formatted with null as its first argument, followed by the exception class and its message. With the change the first argument is `app.profile` and the other two are the same. The return value is null in both versions. For a readable resource the same success message goes out and the resource comes back as before.

A test should pin down the contradiction first: with contents that fail with a localizable exception, the result is null, there is exactly one failure call and no success call. It should also check that the message arguments hold the resource name and the localized text, and the property name when the value cannot be read. A malformed Unicode escape in the contents makes `load` throw an `IllegalArgumentException`, which is a convenient way to exercise the general handler. With a stream that records `close`, the test can confirm that it is closed after both good and bad contents, and that an exception from `close` does not spoil a good lookup.

@@ -6,12 +6,17 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Finds a resource of <CODE>type</CODE> <CODE>SystemResourceBasedResource</CODE>
  * by looking up a system property name which may actually contain the name of the
  * resource we're looking for.
+ * <P>
+ * A resource is only handed back once its contents have been read as properties. If that
+ * fails, the finder reports the reason and finds nothing.
  */
 public class SystemResourceResourceFinder implements IResourceFinder
     {
@@ -40,10 +45,13 @@
      * Does the real work of the finder.
      *
      * @param feedback the object we should return status messages to.
+     * @return the resource, or <CODE>null</CODE> if the system property is not set or the
+     * resource it names can't be loaded.
      */
     public IResource IResourceFinder_findResource(
         IResourceFinderFeedback feedback)
         {
+        // Only set once the resource has proved usable, so every failure returns null.
         IResource resultResource = null;
         String statusMessage = "";
         String resourcePath = null;
@@ -73,11 +81,9 @@
                 feedback.IResourceFinderFeedback_feedbackStatus(statusMessage);
 
                 // If so, make sure it is a real properties object.
-                resultResource =
+                IResource candidate =
                     new SystemResourceBasedResource(resourcePath, localizer);
-                // Parsing into a throwaway Properties validates the contents; the stream is not
-                // closed here.
-                new Properties().load(resultResource.IResource_getContents());
+                checkContents(candidate.IResource_getContents());
 
                 statusMessage =
                     localizer.IStringLocalizer_getFormattedLocalizedString(
@@ -85,6 +91,7 @@
                         "Resource_Finder_Embedded_Resource_Type", true,
                         resourcePath, false);
                 feedback.IResourceFinderFeedback_feedbackSuccess(statusMessage);
+                resultResource = candidate;
                 } else
                 {
                 statusMessage = localizer.IStringLocalizer_getFormattedLocalizedString(
@@ -94,33 +101,66 @@
                 feedback.IResourceFinderFeedback_feedbackFailure(statusMessage);
                 }
             } // If the resource named by the system property can't be loaded,
-         // report it as not found.
+         // report the localized reason.
         catch (ALocalizableException ale)
             {
-            // The localized text is computed but discarded; only the not-found message reaches
-            // feedback.
-            ale.ILocalizableException_getLocalizableMessage()
-                .ILocalizableMessage_getLocalizedMessage(localizer);
-            // resultResource is not reset on this path, so a resource created before the failure
-            // is still returned.
-            feedback.IResourceFinderFeedback_feedbackFailure(
-                localizer.IStringLocalizer_getFormattedLocalizedString(
-                    "Resource_Finder_Resource_Not_Found_Message",
-                    fResourceToFindNameKey, true,
-                    "Resource_Finder_Embedded_Resource_Type", true));
+            reportFailure(feedback, localizer, resourcePath, ale,
+                ale.ILocalizableException_getLocalizableMessage()
+                    .ILocalizableMessage_getLocalizedMessage(localizer));
             } catch (Throwable t)
             {
-            // resourcePath is null here if the property had not been read yet.
-            statusMessage =
-                localizer.IStringLocalizer_getFormattedLocalizedString(
-                    "Resource_Finder_Failed_Message",
-                    resourcePath,
-                    t.getClass().getName(),
-                    t.getMessage());
-            feedback.IResourceFinderFeedback_feedbackFailure(statusMessage);
-            resultResource = null;
+            reportFailure(feedback, localizer, resourcePath, t, t.getMessage());
             }
 
         return resultResource;
         }
+
+    /**
+     * Makes sure the contents can be parsed as properties, and closes them either way.
+     */
+    private static void checkContents(InputStream contents)
+        throws IOException
+        {
+        try
+            {
+            // The parsed properties are thrown away; only the parsing matters.
+            new Properties().load(contents);
+            } finally
+            {
+            if (contents != null)
+                {
+                try
+                    {
+                    contents.close();
+                    } catch (IOException ignored)
+                    {
+                    // The check has already been decided, so this changes nothing.
+                    }
+                }
+            }
+        }
+
+    /**
+     * Reports what could not be loaded and why.
+     *
+     * @param resourcePath the resource tried, or null if the property had not been read yet.
+     * @param reason the text explaining the failure.
+     */
+    private void reportFailure(
+        IResourceFinderFeedback feedback,
+        IStringLocalizer localizer,
+        String resourcePath,
+        Throwable failure,
+        String reason)
+        {
+        // Without a resource name, the property is what needs looking at.
+        String subject = (resourcePath != null) ? resourcePath : fSystemProperty;
+
+        feedback.IResourceFinderFeedback_feedbackFailure(
+            localizer.IStringLocalizer_getFormattedLocalizedString(
+                "Resource_Finder_Failed_Message",
+                subject,
+                failure.getClass().getName(),
+                reason));
+        }
     }
